One malformed value in an activity can take down the task list. A taker id that is empty or not a number throws while the row is being drawn, and a giver id of that kind throws when the activity is tapped. A taker whose status code is not recognised sees whatever text the layout started with. Such ids should simply count as not being the current user, and should never be handed to the conversation screen as the taker. An unrecognised code should show the activity's own status. Well-formed data must behave as it does today.

The adapter decides whether an entry belongs to the current user by calling `toInt()` on a text id and comparing the result with `currentUserId`. That happens when it looks up `userTask`, in the bell check, in the tap check for takers and for the giver, and again in `handleItemClick`. `toInt()` throws `NumberFormatException` for anything that is not a number in the Int range, and the doc comment on `currentUserId` admits as much. The ids probably come straight from the server, so the adapter has no control over their shape.

The cost is out of proportion to the fault. The `userTask` lookup runs for every activity while a row is being bound, so one bad id in one activity throws from binding and the user gets no list at all, even if every other activity is sound. A row that shows everything except a match for the broken entry is far more useful than a crash.

Take a current user 5 and an activity with takers "" and "5". Today the `find` reaches "" first, `"".toInt()` throws, and the entry for 5 is never looked at. With a tolerant comparison, "" parses to null, null is not equal to 5, the search moves on and `userTask` is the entry for 5, so the row gets that user's own label.

Order matters today in a way that makes the fault look erratic. With takers "12" and "abc" and user 12, the lookup stops at the first entry and succeeds, while user 7 on the same activity reaches "abc" and throws. The bell check can also fail for user 12: if that entry has `isClick` equal to 1, `any` carries on to the next taker and parses "abc". Making every comparison tolerant removes this dependence on position.

I want a single rule for identity, so I put the comparison in one small private function, `isCurrentUser`, built on `toIntOrNull()`. For any text that `toInt()` accepts, the two give the same number, so valid ids match exactly as before. Comparing the null result directly with `currentUserId` also covers the default user id of 0: a broken id yields null, not 0, and therefore cannot be mistaken for that user. Falling back to 0 on a failed parse would create precisely that mistake.

Comparing strings with `currentUserId.toString()` is the other obvious route, but it changes results for valid data. An id of "012" equals 12 today and would stop matching as text. Wrapping the bind code in a try block is worse still, since it would abandon the row halfway and hide the good entries along with the bad one. I also don't trim ids: the aim is to survive a malformed value, not to guess which user it was meant to name.

The tap check needs a decision about the giver. The condition reads `taskGiverId` only after the other three tests have passed, meaning the user is not a taker and the activity is not a draft. Today a giver id of "n/a" throws at that point. Under the new rule it is somebody else's id, so the condition holds and the user gets the existing "You are not assigned to this task" Toast. That is the cautious answer, because an unreadable giver should not open the conversation. A draft still never gets as far as the giver id.

Surviving the bind has a consequence further along. `handleItemClick` takes the first taker id and sends it as `firstTaskTakerId`, and separately sends the first entry's `userId` as `taskTakerId`. Up to now a malformed first id could not get that far, since looking for the current user would have thrown on it. Once the list tolerates such ids, the conversation screen could receive one, and that screen may well parse it as a number; I would still have to check that. Moving the crash one screen along would be a poor result.

So I keep only the ids that parse when building `taskTakerIds`, and use its first element for both extras. For takers "abc" and "12", both extras become "12". For a single taker "abc", both are the empty string, which is already what the screen receives when there are no takers. When the first id is valid, nothing changes: it is the first element before and after the filter. The two extras were meant to be equal according to the comment beside them, so having them read one value also keeps them from drifting apart.

The status label has the same kind of gap, only quieter. The comment above the `if` says that a code with no branch, such as "6", sets neither tint nor text, so the view keeps what the layout was inflated with. For the user that is either a blank or a placeholder that has nothing to do with the activity, and nothing signals that it is wrong.

The file already has a sensible answer for the case where there is no personal status: a user who is not a taker sees "UnAssigned" for a draft and the raw `taskStatus` otherwise, both with the primary tint. A taker with an unknown code is in much the same position, so I reuse that rule through an `else` branch. I move it into `showActivityStatus` so the two cases share one definition. For a code of "6" on an activity whose `taskStatus` is "Assigned", the label today is the layout's own text; afterwards it is "Assigned" in the primary colour. I prefer this to inventing a label such as "Unknown", which says less than the data we hold, and to guessing what "6" stands for.

The comments need care as well. The one on `currentUserId` promises an exception that no longer happens, the one above the status block describes the untouched views, and the one on `firstTaskTakerId` speaks only of an activity with no takers. Each has to describe the new behaviour. The signatures of the constructor, `setData` and `filterByActivityCode` stay put, so `JobCardActivityFragment`, which creates the adapter, passes it one task and forwards queries, needs no change.

Tests should pin the id rule first: bind with takers "" and "5" for user 5 and expect that user's own label, then repeat for user 7 and expect the activity's status instead of an exception. Worth including are an id beyond the Int range, such as "3000000000", and a user id of 0 against an empty taker id, which must not match. A tap by a non-taker on a non-draft activity with a giver of "n/a" should show the Toast and start nothing.

For the rest, a tap by user 12 on takers "abc" and "12" should start the conversation with "12" under both taker keys, and a tap on an ordinary activity should send the same extras as before. A code of "6" should be checked twice, once on a draft, where the label is "UnAssigned", and once on another status, where the label is that status. The code "9" deserves a check too, since it sits directly before the new fallback and must still read "Started".

@@ -52,8 +52,8 @@
      */
     private var filteredTasks: MutableList<TaskDetailsItem> = mutableListOf()
     /**
-     * Compared against each task taker's userId after toInt(), so taker ids must be numeric
-     * strings or the bind and click code throws NumberFormatException.
+     * Compared with the taker and giver ids of each activity through isCurrentUser, so an id that
+     * is not a number never matches and never throws.
      */
     private var currentUserId: Int = 0
     private var currentUserRole: String? = ""
@@ -144,6 +144,26 @@
          */
         private val jobContainer: LinearLayout = itemView.findViewById(R.id.card_color_job)
 
+        /**
+         * Labels an activity from its own taskStatus: "UnAssigned" for drafts and otherwise the
+         * raw string, both with the primary tint. Used when the current user has no status of
+         * their own that can be shown.
+         */
+        private fun showActivityStatus(
+            activity: AllActivity,
+            statusBar: LinearLayout,
+            status: TextView
+        ) {
+            statusBar.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, R.color.primary)
+            )
+            status.text = if (activity.taskStatus == "draft") {
+                "UnAssigned"
+            } else {
+                activity.taskStatus
+            }
+        }
+
         fun bind(task: TaskDetailsItem) {
             val activities = task.listAllActivity
             // Holders are recycled, so the sub-views of the task previously bound here must be
@@ -157,9 +177,7 @@
 
                 // The current user's own taker entry, or null when the user is not among this
                 // activity's takers.
-                val userTask = activity.listTaskTaker.find {
-                    it.userId.toInt() == currentUserId
-                }
+                val userTask = activity.listTaskTaker.find { isCurrentUser(it.userId) }
 
                 // Set status bar color and status text
                 val statusBar = activityView.findViewById<LinearLayout>(R.id.status_bar_color)
@@ -167,8 +185,8 @@
 
 
                 // A taker's label comes from lastStatus; "4" and "5" get the green tint and the
-                // rest get primary. A code with no branch, such as "6", sets neither tint nor
-                // text, so the status views keep what the layout inflated with.
+                // rest get primary. A code with no branch of its own, such as "6", falls back to
+                // the activity's taskStatus, the same label a user who is not a taker sees.
                 if (userTask != null) {
                     // Status of the current user's own assignment
                     when (userTask.lastStatus) {
@@ -261,21 +279,16 @@
                             )
                             status.text = "Started"
                         }
+
+                        else -> {
+                            // Unrecognised code: without this the layout's own text would stay
+                            // on screen as if it were the status.
+                            showActivityStatus(activity, statusBar, status)
+                        }
                     }
                 } else {
-                    // A user who is not a taker sees "UnAssigned" for drafts and otherwise the raw
-                    // taskStatus string as the label.
-                    if (activity.taskStatus == "draft") {
-                        statusBar.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(itemView.context, R.color.primary)
-                        )
-                        status.text = "UnAssigned"
-                    } else {
-                        statusBar.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(itemView.context, R.color.primary)
-                        )
-                        status.text = activity.taskStatus
-                    }
+                    // A user who is not a taker has no status of their own on this activity.
+                    showActivityStatus(activity, statusBar, status)
                 }
 
                 // Each detail value is written with a leading ": ".
@@ -303,7 +316,7 @@
             if (activity.assignType == "admin") {
                 if (currentUserRole == "User") {
                     val isCurrentUserClick = listTaskTaker.any { taskTaker ->
-                        taskTaker.userId.toInt() == currentUserId &&
+                        isCurrentUser(taskTaker.userId) &&
                                 taskTaker.isClick == 0  && taskTaker.status == "Assigned"
                     }
 
@@ -334,7 +347,7 @@
 
                     // Matches by numeric user id, the same comparison used for userTask during
                     // binding.
-                    val alreadyAssigned = listTaskTakers.any { it.userId.toInt() == currentUserId }
+                    val alreadyAssigned = listTaskTakers.any { isCurrentUser(it.userId) }
 
                     var isDraftGroupAdmin = false
 
@@ -347,7 +360,8 @@
                     // Only blocks when all four hold. For example, user 12 on a non-draft activity
                     // with takers 5 and 7 and giver 3 gets the Toast; if the giver were 12, or the
                     // status were "draft", the conversation would open.
-                    if (!alreadyAssigned && !isDraftGroupAdmin && !isDraft && activity.taskGiverId.toInt() != currentUserId) {
+                    // A giver id that is not a number counts as somebody else's, so it blocks too.
+                    if (!alreadyAssigned && !isDraftGroupAdmin && !isDraft && !isCurrentUser(activity.taskGiverId)) {
                         // Not assigned, not a Group Admin on a draft, not a draft, not the creator
                         Toast.makeText(context, "You are not assigned to this task", Toast.LENGTH_LONG).show()
                         return@setOnClickListener  // stop here
@@ -364,18 +378,29 @@
     }
 
     /**
+     * True when a taker or giver id is the current user's. Ids arrive as text, so one that does
+     * not parse as an Int, such as "", belongs to nobody here and gives false.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        return userId.toIntOrNull() == currentUserId
+    }
+
+    /**
      * Collects the values the conversation screen needs and starts it from the adapter's context.
      */
     private fun handleItemClick(activity: AllActivity, task: TaskDetailsItem) {
+        // Taker ids that are not numbers are left out, so none of them reaches the next screen.
         val taskTakerIds = activity.listTaskTaker.map { it.userId }
-        val currentUserTaskTaker = activity.listTaskTaker.find { it.userId.toInt() == currentUserId }
+            .filter { it.toIntOrNull() != null }
+        val currentUserTaskTaker = activity.listTaskTaker.find { isCurrentUser(it.userId) }
 
 
         // The user's own taker status wins; when the user is not a taker, such as the giver, the
         // activity-level taskStatus is sent instead.
         val statusToSend = currentUserTaskTaker?.status ?: activity.taskStatus
 
-        // Empty string when the activity has no takers, so the extra is never null.
+        // Empty string when the activity has no taker with a numeric id, so the extra is never
+        // null.
         val firstTaskTakerId = taskTakerIds.firstOrNull() ?: ""
 
 
@@ -389,8 +414,8 @@
             putExtra("taskGiverName", activity.taskGiverName)
             putExtra("taskGiverId", activity.taskGiverId)
             putExtra("jobCardNo", task.jobCardNumber)
-            // Also the first taker's id or "", the same value as firstTaskTakerId.
-            putExtra("taskTakerId", activity.listTaskTaker.getOrNull(0)?.userId ?: "")
+            // Also the first numeric taker id or "", the same value as the firstTaskTakerId extra.
+            putExtra("taskTakerId", firstTaskTakerId)
             putExtra("activityTaskId", activity.taskId)
             putExtra("activityCode", activity.taskActivity)
             putExtra("firstTaskTakerId", firstTaskTakerId)
